When changing the Auto DND switch fails, the failure handler can show one of two permission dialogs. Each dialog is put together by its own copy of the same steps, and each spells its name out twice: once for the dialog's settings and once for the fragment tag. A correction to one copy can easily miss the other, and the mix of early returns and a trailing else hides that exactly one outcome is chosen. Please remove the duplication and make the choice read as a single decision. Users must see the same dialogs, under the same names and tags, for the same failures.

The failure path first resubscribes to the stored setting so that the switch shows the real value again, and then decides what to present according to the exception type. For ProviderException and for ServicePermissionException it does nearly the same work: it takes a builder from PickerSettingsProto, calls t() on it, sets the low bit of field b, writes a string into field c, creates a PeeredDialogFragment from the result of q(), and calls o() on that with the fragment's E() value and the string. The only real difference between the two is the string.

That string is the weak point. Within each branch it appears as a literal twice, and a comment in the first branch explains that it both names the dialog in its proto and serves as the fragment tag. The second branch follows the same rule but carries no such remark. If somebody renames a dialog and changes only one of the two literals, the code still compiles and the name and the tag quietly disagree. The rule should hold because of how the code is built, not because four literals are kept in step by hand.

So I want the assembly in one private method that takes the dialog name and uses that one parameter for both settings.c and the tag. The only input that varies is the name, so a single String parameter is enough. The peer is already a final field of this class, and the method can read the fragment through it without having it passed in. I expect the peer that the failure handler works with to be that same object, which is worth a glance while making the change.

I also give the two names constants at the top of the class. Each would then be used only once, so this is not strictly needed to end the repetition, but it puts both dialog names side by side, leaves the branches readable as exception type to dialog, and gives the comment about the double role a place where it covers both names instead of one.

Once each branch is a single call, the early returns no longer earn their keep. At present two branches end in return and the rest is an if with an else, so a reader has to combine two styles to see that the outcomes exclude each other. A plain else-if chain says that directly. The order of the checks has to stay as it is, because an exception could in principle match more than one of these types, and the first match must still win. The comment above the checks says that each dialog branch returns; that would become false, so I reword it to rest on the order alone.

Take a ProviderException. Today the first branch writes "auto_dnd_notification_policy_access_dialog" into settings.c, shows the dialog with that same tag, and returns. Afterwards the first arm passes POLICY_ACCESS_DIALOG, which holds the same text, to showPermissionDialog, which writes it to settings.c and uses it as the tag; the remaining arms are skipped. A ServicePermissionException gives "auto_dnd_gcore_permission_dialog" in both roles before and after. A UserResolvableException that is neither of those still reaches resolveError, and anything else still falls to the final else.

One alternative is to choose a name first, keep it in a local variable, and show a dialog afterwards if one was chosen. That needs a null or empty marker for the failures that have no dialog, which is more state than the problem calls for. Another is to share only the proto building and leave the showing in each branch, but then the name would still be passed twice per branch, and that is exactly the mismatch I want to rule out.

A test should pin the behaviour that must not move: for each of the two permission exceptions, exactly one dialog is shown, its proto name and its tag both equal the existing string, and resolveError is not called. A third case with a UserResolvableException should check that no dialog appears and that resolveError receives that exception. Nothing changes in the constructor or in any overridden signature, so code that creates or invokes this callback needs no adjustment.

@@ -11,6 +11,11 @@
 import com.google.common.flogger.GoogleLogger;
 
 class AutoDndSwitchCallback implements FuturesMixinCallback {
+    // Names of the permission dialogs. Each one names the dialog in its proto and also serves as
+    // the fragment tag.
+    private static final String POLICY_ACCESS_DIALOG = "auto_dnd_notification_policy_access_dialog";
+    private static final String GCORE_PERMISSION_DIALOG = "auto_dnd_gcore_permission_dialog";
+
     final AutoDndFragmentPeer peer;
 
     public AutoDndSwitchCallback(AutoDndFragmentPeer peer) {
@@ -29,32 +34,12 @@
         // Resubscribing with the preference callback makes the switch show the stored value again
         // instead of the failed request.
         peer.futureRunner.subscribe(peer.settingsStore.get(), FetchPolicy.DONT_CARE, peer.preferenceCallback);
-        // The checks run in order and each dialog branch returns, so the first matching exception
-        // type decides the outcome.
+        // The checks run in order, so the first matching exception type decides the outcome.
         if(v instanceof ProviderException) {
-            tcx builder = (tcx) PickerSettingsProto.a.m();
-            builder.t();
-            PickerSettingsProto settings = (PickerSettingsProto)builder.b;
-            settings.b |= 1;
-            // The same string names the dialog in its proto and also serves as the fragment tag.
-            settings.c = "auto_dnd_notification_policy_access_dialog";
-            PeeredDialogFragment dialog = PeeredDialogFragment.newInstance((PickerSettingsProto)builder.q());
-            dialog.o(peer.fragment.E(), "auto_dnd_notification_policy_access_dialog");
-            return;
-        }
-
-        if(v instanceof ServicePermissionException) {
-            tcx builder1 = (tcx) PickerSettingsProto.a.m();
-            builder1.t();
-            PickerSettingsProto settings1 = (PickerSettingsProto)builder1.b;
-            settings1.b |= 1;
-            settings1.c = "auto_dnd_gcore_permission_dialog";
-            PeeredDialogFragment dialog1 = PeeredDialogFragment.newInstance((PickerSettingsProto)builder1.q());
-            dialog1.o(peer.fragment.E(), "auto_dnd_gcore_permission_dialog");
-            return;
-        }
-
-        if(v instanceof UserResolvableException) {
+            showPermissionDialog(POLICY_ACCESS_DIALOG);
+        } else if(v instanceof ServicePermissionException) {
+            showPermissionDialog(GCORE_PERMISSION_DIALOG);
+        } else if(v instanceof UserResolvableException) {
             peer.settingsClient.resolveError(peer.fragment.b(), ((UserResolvableException)v));
         } else {
             // The message depends on the requested state: turning on picks one string and turning
@@ -80,4 +65,16 @@
             store.execute(subscriber, peer.sessionCallback);
         }
     }
+
+    // Builds the permission dialog with the given name and shows it from the peer's fragment,
+    // using the name as the fragment tag too.
+    private void showPermissionDialog(String dialogName) {
+        tcx builder = (tcx) PickerSettingsProto.a.m();
+        builder.t();
+        PickerSettingsProto settings = (PickerSettingsProto)builder.b;
+        settings.b |= 1;
+        settings.c = dialogName;
+        PeeredDialogFragment dialog = PeeredDialogFragment.newInstance((PickerSettingsProto)builder.q());
+        dialog.o(this.peer.fragment.E(), dialogName);
+    }
 }
